The voucher upload test spends effort on work it does not need. Every picked image file is built by running the PNG encoder again on the same blank 64 by 48 picture, so each extra file costs another full encode. Tapping an image tile also walks every text on the screen and throws the result away, even when the tile's row is already laid out. The tests should build their image files and find their tiles more cheaply. They must keep exactly the same checks, feed the screen equally valid PNG files, and keep the same order of messages and results.

The upload test feeds the screen two picked files through the album picker's result callback. It gets each file from image(name). Today that helper makes a new file in the temporary folder, builds a new BufferedImage of 64 by 48 pixels in TYPE_INT_RGB, and calls ImageIO.write on it with "png" straight into the file. The picture is the same every time, because nothing about it depends on the name. So the two calls, image("a.png") and image("b.png"), run the whole encoder twice to produce the same blank picture under two paths.

The PNG encode is not the expensive part for a picture this small. The cost is ImageIO: looking up a writer for "png" through its registry, setting up an output stream, and running the deflate-based writer. Paying that once per file is pure overhead. Any later case that picks more files, for example one that probes how many tiles the grid allows, would pay it again for every extra file. This helper is the one place in the class where the cost grows with the number of images, so it is the path I want to make cheap.

My plan is to encode the picture once and keep the bytes. A private static byte array holds the PNG. A small static helper fills it on first use by having ImageIO write the same BufferedImage into a ByteArrayOutputStream, then returns it from then on. image(name) still asks the folder for a new file, writes those bytes into it with java.nio.file.Files.write, and returns the absolute path as before. The caller sees the same thing it sees now: a real PNG file at a fresh path, which the screen can read as a valid image.

I considered filling the bytes in a @BeforeClass method instead. I prefer the lazy helper. It keeps the encode next to the only code that uses it. It costs nothing in the validation test, which never calls image at all. It also does not depend on how the Robolectric runner loads the test class for its sandbox. If the class is loaded again in another sandbox, the static field simply starts empty there and is filled once on the first call. The tests run one after another, so the plain null check needs no locking.

One detail matters when ImageIO writes into memory. When it is handed an OutputStream rather than a File, it wraps the stream in an image output stream. With its default settings that wrapper may be backed by a cache file on disk. That would swap the encoder's cost for a temporary file on every first encode. So the helper calls ImageIO.setUseCache(false) before writing, which keeps the whole encode in memory. The setting is global to ImageIO. In a test JVM the only effect is that later in-memory streams are also not disk-backed, which is harmless.

The content the screen receives stays the same. Today each file is whatever the ImageIO PNG writer produces for a blank 64 by 48 RGB BufferedImage. After the change each file is what the same writer produces for the same picture, written once into memory and copied. Going through a byte array rather than a file stream should not change what the writer emits. Even if it did, the result is still a valid PNG with the same size and the same all-black pixels, and the comment in image keeps saying that code reading the file finds a valid image.

Here is the upload test as it runs today. image("a.png") creates a.png and encodes into it, and image("b.png") creates b.png and encodes into it again: two full encodes. Under the new lines, the first call encodes once into memory, stores the bytes and copies them to a.png. The second call finds the bytes already there and only copies them to b.png. Both paths still go through albumFiles, which sets only the path, so the callback still receives two AlbumFile entries. The test still waits for the tile count to reach 3, and still expects the stored record's files value to be 2.

The second cost is in tapImageTile. Today it always calls Screen.texts(activity) and drops the result. Its javadoc says the call is only there because findViewHolderForAdapterPosition finds only rows that have been laid out. Collecting every text on the screen is a full walk of the view tree, and it probably also runs pending work on the main looper. When the row is already laid out, none of that helps. Both tests tap position 0 right after the activity is set up and after dialogs and text fields have been handled, so the row may well be laid out already.

I want to keep the walk as the fallback rather than replace it with a hand-rolled measure and layout of the RecyclerView. Screen.texts is what the file already relies on to bring rows into being, and I do not want to guess at what else it does. So the helper first asks the RecyclerView for the holder at that position. Only if that returns null does it make the texts call, and then it looks the holder up again. When the first lookup succeeds the tree walk is skipped. When it fails, the behaviour is exactly what runs today: the texts call followed by the lookup.

There is an edge case to check in that shortcut. The shortcut could hand back a holder that is stale after the adapter changed but before the next layout. RecyclerView's lookup returns null while a full data-set change is pending layout, which sends us down the fallback. Both taps in this file also happen at position 0 before any image is added, so the adapter has not changed under them at that point. If a later case taps a tile right after the picker callback, the fallback still applies whenever the row is missing. The upload test already waits for the tile count before submitting.

The javadoc of tapImageTile currently says the texts call comes first and its result is dropped. That will no longer be true on every call, so I rewrite it. It will say the lookup only finds laid-out rows, that the texts call runs and is dropped only when the row is missing, and that otherwise the walk is skipped. The comment in image that describes writing a blank 64 by 48 image as a real PNG also has to be reworded, because the file is now a copy of bytes encoded once. The class comment's description of feeding two generated PNG files stays accurate as it is.

The new calls need three imports: java.io.ByteArrayOutputStream for the in-memory encode, java.io.IOException for the helper's throws clause, and java.nio.file.Files for the copy. All three are standard library classes. The existing java.awt.image.BufferedImage and javax.imageio.ImageIO imports stay in use inside the helper. java.io.File is still used by image. image keeps its signature, including throws Exception, so both call sites in the upload test are unchanged.

No assertion moves or changes. The upload test still checks the guide screen, the tile count of 3, the tip dialog text, payDate against the date text, payName, files equal to 2, the finish, and the started history screen. The validation test still checks the three toast messages in order, the permission explanation dialog, and that the screen finishes after the negative button. Neither the stub server setup nor the request the screen sends depends on how the picture bytes were produced. So the record the server stores should be the same as today's.

What the tests pin down afterwards is the same as before. The submitted record must count exactly the files handed back by the picker, and those files must be images the screen can read. The faster helpers must not hide a failure. If the shared bytes were somehow not a valid PNG, the upload would fail or the tile count would not reach 3, and waitFor would stop the test. If a tile were not laid out, the fallback would lay it out as it does now, and a missing row would still end in the same failure on the click.

@@ -31,7 +31,10 @@
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -54,6 +57,12 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * A blank 64 by 48 RGB image encoded as PNG, made on first use and shared by every file that
+     * {@link #image} writes, so the encoder runs once rather than once per file.
+     */
+    private static byte[] png;
 
     private StubServer server;
     /**
@@ -160,21 +169,38 @@
     }
 
     /**
-     * The texts call comes first and its result is dropped, since findViewHolderForAdapterPosition
-     * only finds rows that have been laid out.
+     * findViewHolderForAdapterPosition only finds rows that have been laid out. When the row is
+     * missing, the texts call runs first and its result is dropped; when the row is already there,
+     * the walk over the whole screen is skipped.
      */
     private static void tapImageTile(RemitActivity activity, int position) {
-        Screen.texts(activity);
+        if (activity.binding.imageRecyclerView.findViewHolderForAdapterPosition(position) == null) {
+            Screen.texts(activity);
+        }
         activity.binding.imageRecyclerView.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.niv_community_release_image_bg).performClick();
     }
 
     private String image(String name) throws Exception {
         File file = folder.newFile(name);
-        // Writes a blank 64 by 48 RGB image as a real PNG, so code that reads the file finds a
-        // valid image.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Copies the shared PNG bytes of a blank 64 by 48 RGB image, so code that reads the file
+        // finds a valid image without the encoder running again for each file.
+        Files.write(file.toPath(), png());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes a blank 64 by 48 RGB image as PNG on the first call and returns the same bytes after
+     * that. ImageIO's disk cache is turned off so encoding into memory writes no temporary file.
+     */
+    private static byte[] png() throws IOException {
+        if (png == null) {
+            ImageIO.setUseCache(false);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+        }
+        return png;
     }
 
     /**
